The check-in reward screen always counts down exactly five seconds before it opens the rewarded video by itself. Screens that launch it cannot ask for a longer or shorter countdown, and cannot turn the auto-open off, for example when the video should only start after a deliberate tap. Launchers should be able to pass an optional countdown length in whole seconds through the intent. Zero should disable the auto-open and let the user leave at once. A missing or negative value should keep today's five seconds, and very large values should be capped. Existing launches must behave exactly as now.

Today startCountdown builds its timer as new CountDownTimer(5000L, 1000L), so the length is fixed in the code. The class comment and the comments on startCountdown and onResume also describe it as a 5 s countdown. When the timer finishes without a pause, onFinish calls loadVideo(true), exactly as if the user had tapped the claim button. Every launch path that reaches startCountdown gets the same five seconds. That covers the plain path in onCreate, the first-sign path through startAutoSignIfSupported, and the restart in onResume. A launcher cannot influence any of it.

The screen already takes one option from its launching intent, IS_FIRST_SIGN, which onCreate reads into mIsFirstSign inside the intent null check. A second optional extra next to it is the natural way to give launchers control. It keeps the existing launches working because they do not set it. I add a public key, COUNTDOWN_SECONDS with the value "countdown_seconds", documented the same way IS_FIRST_SIGN is, and read it in the same block into a new field, mCountdownSeconds. The field starts at DEFAULT_COUNTDOWN_SECONDS, which is 5, so a null intent also keeps today's length.

I considered an ad config switch instead, since AdConfig already decides isSupportAutoSign. But the length is a property of where the screen is opened from, not a global setting. A new config field would also touch data the server provides, which I want to leave alone. An intent extra affects only this screen and only callers that opt in.

The raw value goes through a small static helper, resolveCountdownSeconds. A negative number falls back to the default, because it almost certainly means a bug in the caller rather than a wish. Anything above MAX_COUNTDOWN_SECONDS, which is 60, is cut down to 60. During the countdown back is blocked and the close icon is hidden. That holds on the non-first-sign path, and on the first-sign path when auto sign is supported. An absurd length would leave the user stuck on the screen. Zero passes through unchanged and means no auto-open.

The zero case needs care, because canBack stays false until something calls setCanBack(true). If startCountdown simply skipped the timer, the user would be left with no close icon and a swallowed back key. So startCountdown still begins with cancelTimer(). When mCountdownSeconds is 0 or less, it then calls setCanBack(true) and returns before making tvTips visible or creating a timer. This mirrors what startAutoSignIfSupported already does when auto sign is not supported: back is enabled at once and the claim is left to the user. Because mTimer stays null in that case, the onResume check of null != mTimer && mIsOnPause never restarts anything. The same holds for the null check in loadVideo.

For positive lengths, the only change inside startCountdown is the total passed to CountDownTimer, which becomes mCountdownSeconds * 1000L. The tick interval stays 1000L, and the label formula millisUntilFinished / 1000L + 1L is unchanged. Take an intent with no extra. mCountdownSeconds is 5, the timer runs 5000 ms, the first tick shows 5 and the last shows 1, as now. With the extra set to 8, the timer runs 8000 ms, and the first tick, a few milliseconds under 8000, shows 7 + 1 = 8. With 0, no tip appears, the close icon becomes visible and nothing loads by itself. With 300, the helper caps it at 60, giving a 60000 ms timer. With -3, the helper returns 5.

The multiplication uses a long literal. Even without the cap, int overflow would not be a concern. The cap exists for the user, not for arithmetic.

The extra is read with getIntExtra and DEFAULT_COUNTDOWN_SECONDS as the fallback. A caller that stores the value as another type therefore gets the default, which keeps today's behaviour. The launcher that builds its intent in WebJsBridge and the one in qndstnrua6 probably set only IS_FIRST_SIGN, if anything. They do not need to change. The newbie path in onCreate, where the request sign equals "22000", returns before any countdown, so the option does not affect it.

Several comments become false and need mending. The class header says onCreate "may start a 5 s countdown". The startCountdown comment says it "ticks each second for 5 s". The onResume comment says it "starts a fresh 5 s countdown". Each now mentions the configurable length, and the startCountdown comment also describes the zero case. The new field and constants get short comments in the file's existing style.

A test should pin down a few things. An activity launched without the extra shows 5 on its first tick and calls loadVideo after about five seconds. An extra of 8 shows 8 first. An extra of 0 leaves tvTips untouched, makes ivClose visible and accepts back immediately. Negative values behave like the default, and values above 60 are capped. The helper is static and pure, so its mapping can be checked directly: -1 gives 5, 0 gives 0, 12 gives 12 and 61 gives 60. A pause during an 8 second countdown followed by a resume should restart from 8, because onResume goes through startCountdown, which reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward screen where the user claims a reward by watching a rewarded video, or,
- * in the no-video group, by tapping an ignore link. onCreate wires the buttons and may start a 5 s
- * countdown that loads the video when it ends. A successful ad response waits 3 s, then
+ * in the no-video group, by tapping an ignore link. onCreate wires the buttons and may start a
+ * countdown, 5 s unless the COUNTDOWN_SECONDS extra asks otherwise, that loads the video when it
+ * ends. A successful ad response waits 3 s, then
  * navToRewardDialog posts the sign-award request with the ad code and the encrypted eCPM. A
  * success carrying a coin field opens a reward screen, marks the user as signed and finishes. The
  * fields canBack, loadingVideo and mIsOnPause are shared across the callbacks to gate the back
@@ -55,6 +56,15 @@
      * Intent extra key read in onCreate into mIsFirstSign; a missing extra counts as false.
      */
     public static final String IS_FIRST_SIGN = "is_first_sign";
+    /**
+     * Optional intent extra with the length of the auto-open countdown in whole seconds. A missing
+     * or negative value keeps the default, 0 turns the auto-open off and enables back at once, and
+     * values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
 
     /**
@@ -87,6 +97,10 @@
      */
     private boolean mIsOnPause;
     private boolean mIsFirstSign;
+    /**
+     * Countdown length in seconds, read from COUNTDOWN_SECONDS in onCreate; 0 means no auto-open.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True from the start of loadVideo until the ad response or onStop; it blocks
      * onGetRewardClicked and onIgnoreClicked from starting a second request.
@@ -275,16 +289,33 @@
         }
     }
     /**
-     * Ticks each second for 5 s, showing remaining seconds rounded up: 4300 ms left gives
-     * 4300/1000+1 = 5, and 300 ms gives 1. When a pause is seen, onTick cancels the timer and
-     * onFinish does nothing; otherwise onFinish loads the reward video as if the user had tapped.
+     * Maps the raw extra to a usable length: negative values fall back to the default and values
+     * above the cap are cut down to it; 0 passes through and disables the auto-open.
+     */
+    private static int resolveCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ticks each second for mCountdownSeconds seconds (5 by default), showing remaining seconds
+     * rounded up: 4300 ms left gives 4300/1000+1 = 5, and 300 ms gives 1. When a pause is seen,
+     * onTick cancels the timer and onFinish does nothing; otherwise onFinish loads the reward video
+     * as if the user had tapped. A length of 0 starts no timer and enables back instead.
      */
     private void startCountdown() {
         // Cancels any earlier timer so two countdowns never run at once.
         cancelTimer();
+        if (mCountdownSeconds <= 0) {
+            // Auto-open is off: leave the claim to the user and let them go back.
+            setCanBack(true);
+            return;
+        }
         String sign = getTag("");
         tvTips.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(5000L, 1000L) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mIsOnPause) {
@@ -462,6 +493,7 @@
         int flag2 = getRequestCode();
         if (intent != null) {
             mIsFirstSign = intent.getBooleanExtra(IS_FIRST_SIGN, false);
+            mCountdownSeconds = resolveCountdownSeconds(intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
 
         if (mNoVideoGroup) {
@@ -532,8 +564,8 @@
     }
 
     /**
-     * Starts a fresh 5 s countdown only if a timer existed and was paused; mIsOnPause is cleared
-     * either way.
+     * Starts a fresh countdown of the configured length only if a timer existed and was paused;
+     * mIsOnPause is cleared either way.
      */
     @Override
     public void onResume() {
